Dialogs built through the Builder cannot show the extra third button. Only the long positional showSimpleTipDialog overload offers it, and that overload cannot show the single-choice line, so no dialog can have both. Callers who want a "don't ask again" toggle next to a third action must give one up.

Builder users should be able to give the extra button a text and a click listener. It should then behave exactly like the positional version: it appears only when its text is non-empty, calls the listener, then dismisses. Without a text it stays hidden.

The helper offers two ways to build the same tip layout. The twelve-argument positional showSimpleTipDialog is the widest of the positional family. It takes a title, message, focus text, confirm and cancel texts, three click listeners, cancel and dismiss listeners, and a cancelable flag. It looks up common_dialog_extraTx as focusTx. When the focus string is non-empty it sets the text and wires a click that calls the focus listener with the dialog and 0, then dismisses. Otherwise it sets the view GONE. The Builder-based showSimpleTipDialog(Builder) shows the same layout but adds a selectable single-choice line, common_dialog_single_choice_tx, and leaves the extra button out entirely.

That split leaves a real gap. The Builder is the only route to the single-choice toggle, and the positional method is the only route to the extra button. A dialog with a toggle and three actions cannot be built at all. The Builder also has no field for a focus text or listener, so a Builder caller cannot reach the extra button even when the toggle is not needed. Builder-based dialogs are also the ones that default to non-cancelable, which is a natural fit for decision-style prompts where a third action is useful.

The Builder-based method also never touches the extra view. It does not look up common_dialog_extraTx and does not set its visibility. Whatever visibility the layout gives that view is what a Builder dialog shows. That is probably GONE, since the positional method hides it explicitly only when there is no text, and no Builder dialog seems to show a stray button. Still, relying on the layout here is fragile, and it differs from how the positional path treats the same view.

I want the Builder to carry two more settings: the extra button's text and its click listener. The Builder-based show method should then render the button exactly as the positional one does. The Builder already has the parallel shape for confirm and cancel: a String field, an OnClickListener field, and chaining setters that return this. So I add a focus String and a focusListener OnClickListener next to the singleChoice field, plus two setters in the same style as setConfirm and setConfirmListener. Callers must call the setters by name, so they follow the existing naming. "Focus" is the word the positional method already uses for this button, and reusing it keeps the two APIs easy to map onto each other.

In showSimpleTipDialog(Builder), I look up focusTx from common_dialog_extraTx right beside the other findViewById calls. After dialog.create(), I fill it in. When builder.focus is non-empty, the view gets the text and a click listener, then is set VISIBLE. When it is empty, the view is set GONE. The click listener follows the pattern the Builder method already uses for confirm and cancel. The field is copied into a final local first, so the lambda captures the value at build time and a later setFocusListener call on the same Builder does not change an open dialog. The lambda calls the listener with alertDialog and 0 when it is non-null, then calls dismiss. The block has to come after create(), because the lambda captures alertDialog. I place it just before the confirm block, right after the comment that explains why the dialog is created first.

I also considered the bigger step of turning the twelve-argument method into a thin wrapper. It would build a Builder and delegate, so the two paths share one body. That would remove a lot of duplication, but it would change positional dialogs in ways the task does not ask for. The Builder body sets the single-choice view GONE when there is no text, while the positional body leaves it at the layout's default. The two also wire their buttons in different orders. I do not want to touch the many existing positional call sites for a feature they do not need, so the positional body stays as it is. Only the Builder path grows.

One behaviour of existing Builder dialogs does change. Without a focus text, the extra view is now set GONE explicitly instead of being left to the layout. If the layout already hides it, which is probably the case, nothing visible changes. If it did not, Builder dialogs were showing an unwired button, and hiding it is the same rule the positional method applies. Either way, current callers that never set a focus text get a dialog with no extra button.

The other Builder consumers, showCellularNetworkTipDialog and showVideoCutShareTipDialog, use their own layouts with fixed texts and already ignore title, msg and singleChoice. They will ignore focus and focusListener the same way. I say so in the new field's comment, mirroring the note on singleChoice, so nobody expects the cellular sheet to grow a third button.

Two comments would become false. The Builder method's javadoc says it shows the single-choice line "instead of the focus button". That is no longer true, so I reword it: the method now offers both, and the extra button appears only for a non-empty Builder.focus. The file header says the Builder-based methods read "the same kind of settings"; I add a clause saying the Builder version can show both the extra button and the single-choice line. The Builder class javadoc still holds as written, because unset fields stay null and cancelable stays false.

Edge cases follow the positional method. An empty string for focus counts the same as null, because TextUtils.isEmpty is the test, so setFocus("") hides the button. A non-empty focus with a null listener still shows the button, and clicking it just dismisses. That matches how a null confirm or cancel listener behaves. Because the listener runs before dismiss, it sees a showing dialog, and the dismiss listener fires afterwards. If the caller wants the toggle's state at that moment, they keep it from the changeListener callback, since the extra button's listener receives only the dialog and 0.

For an example, take a Builder with msg "Delete this draft?", confirm "Delete", cancel "Cancel" and singleChoice "Don't ask again". Today the dialog shows the message, the toggle and two buttons, and the extra view's visibility is whatever the layout defines. There is no way to add a third action. With the new setters, adding setFocus("Keep editing") and a listener shows a third button with that text. Clicking it calls the listener with the dialog and 0 and then dismisses, while the toggle and the other two buttons behave as before.

A second example is the same Builder without setFocus. After the change, the extra view is explicitly GONE and the dialog otherwise looks exactly as it does now. A positional caller such as the plain message-confirm-cancel overloads goes through the unchanged twelve-argument body, which still receives a null focus, so the extra button stays hidden there too.

A test should cover four cases. A Builder dialog with a non-empty focus shows common_dialog_extraTx as VISIBLE with that text. A click calls the focus listener exactly once with the returned dialog and which 0, and the dialog is no longer showing afterwards. A Builder dialog without a focus, or with an empty one, has the extra view GONE. A listener swapped on the Builder after the dialog is shown is not the one called. It is also worth checking that a cellular dialog built from a Builder with a focus set behaves exactly as before.

@@ -3,7 +3,8 @@
  * custom layout, not the AlertDialog's built-in buttons. The positional showSimpleTipDialog
  * overloads fill the arguments they lack with null, and cancelable with true where it is not
  * given. They then funnel into the twelve-argument version. The Builder-based methods read the
- * same kind of settings from a Builder's fields instead. Every button calls the caller's click
+ * same kind of settings from a Builder's fields instead; showSimpleTipDialog(Builder) can show the
+ * extra focus button as well as the single-choice line. Every button calls the caller's click
  * listener with the dialog and a which value of 0, then dismisses. A dialog is shown only when the
  * activity is non-null and not finishing, but the created dialog is returned either way.
  */
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Same layout and flow as the positional version, but with a selectable single-choice line
-     * instead of the focus button. Builder.cancelable defaults to false, unlike the positional
-     * overloads, which default to true.
+     * Same layout and flow as the positional version, plus a selectable single-choice line. The
+     * extra focus button is offered too, shown only when Builder.focus is non-empty and hidden
+     * otherwise, just as in the positional version. Builder.cancelable defaults to false, unlike
+     * the positional overloads, which default to true.
      */
     public static Dialog showSimpleTipDialog(Builder builder) {
         final AlertDialog.Builder dialog;
@@ -189,6 +191,7 @@
         final TextView cancelTx = titleView.findViewById(R.id.common_dialog_cancelTx);
         final TextView confirmTx = titleView.findViewById(R.id.common_dialog_confirmTx);
         final TextView singleChoiceTx = titleView.findViewById(R.id.common_dialog_single_choice_tx);
+        final TextView focusTx = titleView.findViewById(R.id.common_dialog_extraTx);
         dialog.setView(titleView);
         if (!TextUtils.isEmpty(builder.title)) {
             titleTx.setText(builder.title);
@@ -221,6 +224,21 @@
         }
         // As in the positional version, created first so the click lambdas can capture the dialog.
         final AlertDialog alertDialog = dialog.create();
+        if (!TextUtils.isEmpty(builder.focus)) {
+            focusTx.setText(builder.focus);
+            // Captured at build time like the other Builder listeners; it runs before dismiss, so
+            // it still sees an open dialog and the dismiss listener fires afterwards.
+            final DialogInterface.OnClickListener focusListener = builder.focusListener;
+            focusTx.setOnClickListener(v -> {
+                if (null != focusListener) {
+                    focusListener.onClick(alertDialog, 0);
+                }
+                alertDialog.dismiss();
+            });
+            focusTx.setVisibility(View.VISIBLE);
+        } else {
+            focusTx.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(builder.confirm)) {
             confirmTx.setText(builder.confirm);
             // Copying the listener into a local captures the value at build time; later
@@ -349,6 +367,16 @@
          * Read only by showSimpleTipDialog(Builder); the other Builder methods ignore it.
          */
         String singleChoice;
+        /**
+         * Text of the extra button; like singleChoice, read only by showSimpleTipDialog(Builder),
+         * and the button stays hidden while it is empty.
+         */
+        String focus;
+        /**
+         * Called with the dialog and 0 when the extra button is clicked, before the dialog is
+         * dismissed.
+         */
+        DialogInterface.OnClickListener focusListener;
 
         String confirm;
         String cancel;
@@ -397,6 +425,16 @@
             return this;
         }
 
+        public Builder setFocus(String focus) {
+            this.focus = focus;
+            return this;
+        }
+
+        public Builder setFocusListener(DialogInterface.OnClickListener listener) {
+            focusListener = listener;
+            return this;
+        }
+
         public Builder setConfirmListener(DialogInterface.OnClickListener listener) {
             confirmListener = listener;
             return this;
